In the newsletter list, rows for products with missing content look broken. A product without a short description still keeps its description line as an empty gap. A description that is only markup, such as an empty paragraph, shows as blank lines. Even normal descriptions wrapped in paragraph tags usually end in trailing line breaks that make the row taller. Products without an image URL are still sent to the remote image loader. Each row should collapse whatever its product lacks, and show the part again when a recycled row is reused for a product that has it.

Today getView writes each product into a newsletter_item row in three steps. The name goes into txtName. The short description goes into txtDescription through Html.fromHtml, or an empty string when getDescriptionShort returns null. The image URL is always passed to AssetCache.download with the target ImageView and a freshly decoded icon bitmap. The rows are recycled, and the comment above the inflate call already warns that a reused row still carries the previous product's content, which is why every field is written on every call.

The weak spot is what happens when content is missing or empty. For a null description the TextView stays visible with empty text. In the row it still takes its padding and probably a line of height, depending on the layout. For a non-null description, the result of Html.fromHtml goes in unchanged. For markup like "<p>Nuevo modelo</p>", the spanned result typically ends in paragraph line breaks, so the row shows the sentence followed by blank lines. For "<p></p>" or a string of spaces, the row shows only blank space, although there is nothing to read. For the image, an empty or null URL still goes to AssetCache.download. What that does with it is probably a failed lookup or a network attempt, and it still has to be checked. In any case the row keeps an image slot that never gets a real picture.

I want the rule to be simple. A part of the row is shown only when the product really has something to put there. I turn the raw description into display text in one small private helper inside the adapter. It returns null when the input is empty or when the rendered text is only whitespace. Otherwise it returns the rendered text with the trailing whitespace cut off. Trimming uses subSequence on the Spanned returned by fromHtml, which keeps the bold, italic and link spans within the kept range. Converting to a String would lose that formatting. I only trim the end, because paragraph and line-break tags add whitespace after the text. Cutting leading characters could also touch content the author put there on purpose.

Another option would be to check for null and emptiness inline, next to each setText call, as the present code does. That would spread the trimming loop into getView, which already handles inflation, lookup and binding. A helper that returns a CharSequence or null keeps getView to one decision per field: the text exists, so show it, or it does not, so hide the view. I hide with View.GONE rather than INVISIBLE, because the point is to collapse the space, not just blank it.

Recycling is the main edge case. A row hidden for one product can be reused for a product that has a description or an image. So every branch sets the visibility explicitly, VISIBLE as well as GONE, just as every branch already sets the text. In the hidden branch I also clear the description text and set the image drawable to null, so a later branch that makes the view visible again never shows stale content, even for a moment. An AssetCache download that is still running for a recycled view might later write into an ImageView that is now hidden. That does no visible harm. The next bind with a real URL calls download again for the new address, which probably replaces the pending target. That still has to be checked against how AssetCache tracks its views.

Here are two examples with before and after. For a description of "<p>Nuevo modelo</p>", the present code shows "Nuevo modelo" followed by the blank lines fromHtml adds. The new code shows only "Nuevo modelo", with any spans kept. For a description of null and an image URL of "", the present code shows an empty description line and sends "" to AssetCache with the icon bitmap. The new code collapses both views and makes no download call for that row. A product with a normal description and URL looks and behaves as before, apart from the trimmed trailing breaks.

The icon bitmap is now decoded only on the branch that actually calls AssetCache.download, since rows without a URL skip that call. This follows from the branching and is not a separate change. The arguments passed to download are unchanged, so the loader sees exactly what it sees today. I also update the comment above the download call, the comment about recycled rows and the header comment, so they match the new behaviour. They now say that visibility is reset on each bind too, and that a row whose product has no readable description or no image URL collapses that part. Nothing outside the adapter changes. newInstance and getAdapter keep their signatures, so the main activity still builds and shows the fragment as before. The two new imports, Spanned and TextUtils, both come from android.text, which the file already uses for Html.

A test should check the helper's outcome through the adapter. It should bind a product with a null description, one with "<p></p>", and one with "<p>Nuevo modelo</p>". It should assert that txtDescription is GONE for the first two and VISIBLE with text exactly "Nuevo modelo" for the third. It should also bind a product without an image URL, then rebind the same convertView to a product with a URL. This shows that the ImageView goes from GONE back to VISIBLE and that the description visibility is reset the same way on reuse.

@@ -2,7 +2,8 @@
  * Shows a category's products as a newsletter list. The factory puts the category id into the
  * fragment arguments, and the inherited list fragment asks getAdapter for an adapter over its
  * categoryId and products. The inner adapter binds each product to a newsletter_item row with its
- * name, HTML-rendered short description and a remotely loaded image.
+ * name, HTML-rendered short description and a remotely loaded image. A row whose product has no
+ * readable description or no image URL collapses that part instead of leaving an empty gap.
  */
 package com.dalmetor.lgonline.newsletter;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,7 +59,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup viewGroup) {
 			// Reuses a recycled row when the list passes one; such a row still holds the previous
-			// product's content, so each field below is overwritten on every call.
+			// product's content and visibility, so each field below is overwritten and shown or
+			// hidden again on every call.
 			View vi = convertView;
 			if (convertView == null)
 				vi = inflater.inflate(R.layout.newsletter_item, viewGroup, false);
@@ -67,18 +71,47 @@
 			nameView.setText(product.getName());
 
 			TextView descriptionView = (TextView) vi.findViewById(R.id.txtDescription);
-			if(product.getDescriptionShort() != null)
-				descriptionView.setText(Html.fromHtml(product.getDescriptionShort()));
-			else
+			CharSequence description = toDescriptionText(product.getDescriptionShort());
+			if (description != null) {
+				descriptionView.setText(description);
+				descriptionView.setVisibility(View.VISIBLE);
+			} else {
 				descriptionView.setText("");
+				descriptionView.setVisibility(View.GONE);
+			}
 
 			ImageView imageView = (ImageView) vi.findViewById(R.id.imageView);
 			String imageUrl = product.getImageUrl();
-			// The icon drawable is decoded on every row bind and handed to AssetCache together
-			// with the URL and the target view.
-			AssetCache.download(imageUrl, imageView, getContext().getResources(), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon));
+			if (TextUtils.isEmpty(imageUrl)) {
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.GONE);
+			} else {
+				imageView.setVisibility(View.VISIBLE);
+				// The icon drawable is decoded on every bind of a row with an image URL and handed
+				// to AssetCache together with the URL and the target view.
+				AssetCache.download(imageUrl, imageView, getContext().getResources(), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon));
+			}
 
 			return vi;
 		}
+
+
+		/**
+		 * Renders the HTML short description and cuts the trailing whitespace that paragraph and
+		 * line-break tags leave behind. Returns null when there is nothing readable to show.
+		 */
+		private CharSequence toDescriptionText(String html) {
+			if (TextUtils.isEmpty(html))
+				return null;
+
+			Spanned spanned = Html.fromHtml(html);
+			int end = spanned.length();
+			while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1)))
+				end--;
+
+			if (end == 0)
+				return null;
+			return spanned.subSequence(0, end);
+		}
 	}
 }
